On the return-car screen, a single tap on the lock image sends the return request at once. Nothing asks the user whether they meant it, so an accidental touch can end a rental that is still in use, and the app offers no step at which to back out.

Please have the screen ask for confirmation first. Declining must leave the rental running and the screen usable, with nothing sent. Accepting should start the return just as a tap does today, including the message shown when there is no network, and repeated taps must not start a second return while one is under way.

The click case for `img_order_suoche` goes straight to work. It disables the lock image, looks at `NETCHANGE`, and for 1 or 0 calls `updateOrderStateByCount(20029, 3)`, which posts the order state for a return. While no return is under way and the image is enabled, the only thing between a finger brushing the image and that request is the network check. For an action that ends a rental, that is too little, and a stray touch is easy on an image that exists to be tapped.

The class already holds most of what I need. `initNormalDialog` builds a dialog with a left and a right button and takes its texts as parameters. The snag is that its listener only records the answer in `isDialong` and dismisses. The dialog does not block, so code after the call would read that flag before the user has answered. I could poll the flag or look at it on the next tap, but both are awkward, and a stale `true` from an earlier dialog could let a later tap through. Passing in the action to run on confirmation is simpler and keeps the decision where the answer arrives.

So `initNormalDialog` gains a `Runnable` that the right button runs after dismissing. I keep the `isDialong` assignments as they are, since the flag is package-visible and I have no reason to alter its meaning here. The method itself is private, so its longer parameter list can only concern this class; I still have to check that no other call in it needs updating. The platform's own alert dialog would also do the job, but this helper already carries the styling and button colours, and a second dialog style on one screen would look out of place.

The body of the old click case moves into its own method, `startReturn`, and timing matters there. The image must not be disabled when the dialog opens: declining, or closing the dialog by some other route, would then have to re-enable it, and any route I missed would leave the button dead. Disabling only after confirmation means every way of backing out leaves the screen as it was, with no cleanup needed. The left button therefore needs no new behaviour.

The dialog also opens a gap between the tap and the request, and two things can happen in it. The network state can change, so `NETCHANGE` has to be read at confirmation and not at the tap. Two quick taps might also stack two dialogs before the first one covers the screen. Confirming both would post the return twice, so `startReturn` first checks whether the image is still enabled and, if it is not, shows the "操作未结束，请稍后" message and stops.

Take `NETCHANGE` at 0. Today one tap disables the image and sends tag 20029 with count 3 immediately. With the new lines the same tap only opens the dialog: "取消" sends nothing and the image stays enabled, while "确定" disables the image and sends the same tag and count. Now suppose `NETCHANGE` is 0 at the tap and drops to -1 while the dialog is open. Confirming then lands in the else branch and shows "网络连接失败", the text that branch uses today, and nothing is posted.

In that else branch the present code disables the image and then enables it again. Since I disable it only inside the branch that sends, the second step is no longer needed and the visible result is the same. What happens after the request goes out, on success or refusal, depends on the reply handling, which I leave alone. The class comment says that tapping the lock image disables it and posts state 3, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap alone posts nothing and leaves the image enabled, that declining does the same, and that confirming posts tag 20029 with state 3 exactly once. It should also cover a second confirmation while the image is disabled, and a confirmation after `NETCHANGE` has gone to -1; neither may send anything.

@@ -2,7 +2,8 @@
  * Shows the live cost of a rental order and lets the user return the car. With an orderId from the
  * launching Intent, updateOrderInfoByTime asks for fresh figures on create, resume, network
  * change, coupon choice and a 30-second timer, and getData routes replies by tag to showData.
- * Tapping the lock image disables it and posts order state 3; on success the cash screen opens and
+ * Tapping the lock image asks for confirmation; confirming disables the image and posts order
+ * state 3, and on success the cash screen opens and
  * this one closes. If that request fails or is refused and the stored boxType is "3", a BLE
  * command to the box named by boxId is tried, and the box's reply decides whether state 10 is
  * posted.
@@ -451,18 +452,14 @@
                     overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
                     break;
                 case R.id.img_order_suoche: //还车
-                    // Disabled before the request so a second tap cannot send another one;
-                    // getData, getError or the BLE callbacks re-enable it.
-                    imgOrderSuoche.setEnabled(false);
-
-                    if (NETCHANGE == 1 || NETCHANGE == 0) {
-                        updateOrderStateByCount(20029, 3);
-
-                    } else {
-                        imgOrderSuoche.setEnabled(true);
-
-                        T.showToast("网络连接失败", this);
-                    }
+                    // Nothing is sent and the image stays enabled until the right button is
+                    // pressed, so backing out of the dialog needs no cleanup.
+                    initNormalDialog("还车", "确定要结束用车并还车吗？", "取消", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            startReturn();
+                        }
+                    });
 
                     break;
                 case R.id.layout_public_back:
@@ -477,10 +474,31 @@
 
 
     /**
+     * Posts order state 3 once the user has confirmed the return.
+     */
+    private void startReturn() {
+        // Two quick taps can open two dialogs; only the first confirmation may send a request.
+        if (!imgOrderSuoche.isEnabled()) {
+            T.showToast("操作未结束，请稍后", this);
+            return;
+        }
+        // Read here and not at the tap, because the network can change while the dialog is open.
+        if (NETCHANGE == 1 || NETCHANGE == 0) {
+            // Disabled before the request so a second tap cannot send another one;
+            // getData, getError or the BLE callbacks re-enable it.
+            imgOrderSuoche.setEnabled(false);
+            updateOrderStateByCount(20029, 3);
+        } else {
+            T.showToast("网络连接失败", this);
+        }
+    }
+
+    /**
      * Builds and shows a two-button dialog; the left button sets isDialong to false and the right
-     * one sets it to true, and both then dismiss the dialog.
-     */
-    private void initNormalDialog(String title, String content, String close, String confirm) {
+     * one sets it to true, and both then dismiss the dialog. The right button runs onConfirm last.
+     */
+    private void initNormalDialog(String title, String content, String close, String confirm,
+                                  final Runnable onConfirm) {
         new NormalAlertDialog.Builder(this)
                 .setTitleVisible(false)
                 .setTitleText(title)
@@ -502,6 +520,7 @@
                     public void clickRightButton(NormalAlertDialog dialog, View view) {
                         isDialong = true;
                         dialog.dismiss();
+                        onConfirm.run();
                     }
                 })
                 .build()
